In the employee store order ranking, employees with exactly the same amount still get different rank numbers, and a tie around third place can leave one row green and its equal yellow. That reads as a difference that does not exist. Screens should be able to choose that equal amounts share a rank and its colour. Screens that do not ask for this must look as they do today.

The number in each row is simply `position + 1`, and the bar colour hangs on `position < 3`. Neither looks at the amount, so two employees with equal amounts are told apart only by where they happen to land in the list. For amounts 200, 150, 150, 100 the rows show 1, 2, 3, 4 today. For 300, 200, 100, 100 it is worse: both last rows hold 100, yet the third is green with rank 3 and the fourth is yellow with rank 4.

I want a rank that follows the amount, worked out once per bind and used for both the number and the colour. The usual competition scheme fits best: equal amounts take the rank of the first row among them, and the next lower amount keeps its own one-based position. The first list then shows 1, 2, 2, 4, and the second shows 1, 2, 3, 3 with both last rows green. A dense scheme giving 1, 2, 2, 3 would hide how many people are ahead, so I leave it out.

This has to be an option that starts switched off, because changing the numbers for everyone would alter a ranking people already read. With it off the rank is `position + 1`, and `rank <= 3` picks exactly the rows that `position < 3` picks. The fragment builds the adapter with a single null argument and hands it out through `getAdapter`, so I keep the constructor as it is and add a setter. Like `setData`, the setter does not notify; its comment says so, since rows already bound keep their old numbers until the caller notifies.

To find the rank I step back from the row while the previous row has the same amount. That relies on equal amounts being next to each other, which holds for a list sorted by amount. Counting every larger amount would also cope with an unsorted list, but it would scan all the rows on every bind, and a rank by position means little in an unsorted list anyway. The step back costs only the length of the tie, and it stops at row 0, so a list of all zeros gives everyone rank 1 and a green bar. More than three green rows is therefore possible, and it is the honest picture of a tie. I compare the raw amounts rather than the displayed text: if the formatting rounds, as it probably does, two rows could look alike and still rank apart, and that is right because one really is ahead.

A test should pin down 200, 150, 150, 100 with the option off and on, expecting 1, 2, 3, 4 and 1, 2, 2, 4. It should also cover a tie across third and fourth place, where both rows turn green only with the option on, and a list in which all amounts are equal.

@@ -29,11 +29,36 @@
 public class EmployeeStoreOrderBarChartAdapter extends RecyclerView.Adapter<EmployeeStoreOrderBarChartAdapter.BarChartViewHolder> {
     private static final Logger logger = Logger.newInstance(EmployeeStoreOrderBarChartAdapter.class);
     private List<EmployeeStoreOrder> mList;
+    // When true, rows with equal amounts show the same rank and colour.
+    private boolean mShareTiedRank = false;
 
     public EmployeeStoreOrderBarChartAdapter(List<EmployeeStoreOrder> list) {
         // A null argument becomes an empty list, so mList is never null and setData can always
         // clear it.
         mList = list == null ? new ArrayList<EmployeeStoreOrder>() : list;
+    }
+
+    /**
+     * Sets whether rows with equal amounts share one rank; off by default. Like setData, this does
+     * not notify the RecyclerView.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.mShareTiedRank = shareTiedRank;
+    }
+
+    /**
+     * Returns the one-based rank of a row. With shared ranks, amounts 200, 150, 150, 100 rank as
+     * 1, 2, 2, 4; this needs equal amounts to be adjacent, as they are in a sorted list.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRank) {
+            double amount = getItem(position).getAmount();
+            while (first > 0 && getItem(first - 1).getAmount() == amount) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
@@ -57,7 +82,8 @@
     public void onBindViewHolder(BarChartViewHolder holder, int position) {
         EmployeeStoreOrder employeeStoreOrder = getItem(position);
         // The rank is one-based: position 0 shows 1.
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        holder.tvIndex.setText(String.valueOf(rank));
         holder.tvName.setText(employeeStoreOrder.getEmployeeName());
         // Example: first-row amount 200 and this row 50 give a rate of 0.25; the first row itself
         // gets 1.0. A first amount of zero or less gives every bar a rate of 0 and avoids dividing
@@ -70,8 +96,9 @@
         } else {
             holder.rbvVolumn.setRate(0f);
         }
-        // Positions 0 to 2, the top three ranks, are green; all later ranks are yellow.
-        if (position < 3) {
+        // Ranks 1 to 3 are green, which can be more than three rows when tied rows share a rank;
+        // all later ranks are yellow.
+        if (rank <= 3) {
             holder.rbvVolumn.setColor(AppUtil.getContext().getResources().getColor(R.color.progress_green));
         } else {
             holder.rbvVolumn.setColor(AppUtil.getContext().getResources().getColor(R.color.progress_yellow));
